When the activity is recreated while the timed check dialog is open, for example on a configuration change or after the system reclaims the process, the restored dialog never starts its two-second countdown and stays up until someone closes it. It has also forgotten a tap the user made and the extra text that was set for it. A recreated dialog should show the same choice, keep its extra text, and close itself after a full two seconds. A dialog that is shown normally should behave exactly as it does now.

The dialog is meant to be short-lived: its header says that it closes itself two seconds after show(), and that the checked flag is saved on dismissal and, if set, applied with extraText. All of that assumes one instance lives from show() to dismissal. The framework does not guarantee this. The media activity's event handler creates the dialog with its no-argument constructor and shows it through the support fragment manager, so when that activity is recreated, the fragment manager builds a new instance itself and never calls show() on it.

Three things go wrong on that new instance. The first is the countdown. timer starts as null, and onStart only calls startTimer() when timer?.isDisposed == true. With a null timer the left side is null, the comparison is false, and no countdown begins. That condition is right for a dialog coming back from onStop, but it cannot tell a recreated instance from one that simply has no timer yet.

The second and third are the data. checked is read from AppPrefs when the instance is constructed, so a tap made before the recreation is replaced by the stored preference, and extraText goes back to null. onCreate receives savedInstanceState, but apart from passing it to super it only sets weak. The header also says that close paths go through dismiss() while the countdown is pending, so with no countdown that protection probably does not apply to the recreated dialog either.

The fix is to write checked and extraText in onSaveInstanceState, read them back in onCreate, and let onStart start the first countdown of a recreated instance. Recreation is recorded in a private recreated flag, set only when onCreate gets a non-null bundle. The condition in onStart becomes timer?.isDisposed ?: recreated. If a timer exists, its disposed state decides as before, and if none exists, only a recreated instance starts one.

I considered starting the timer directly in onCreate, but a recreated fragment can be created some time before it is started, and the countdown could then run out before the user sees the dialog. onStart already restarts the countdown after onStop, so it is the natural place. Simply dismissing a recreated dialog would be shorter, but it would throw away the tap. Retaining the instance would not help after process death, whereas saved state covers both cases.

Take a stored preference of false, a user who taps to check the option, and an extraText of "abc". After a recreation today, checked is false, extraText is null, and onStart evaluates null == true, which is false, so the dialog stays open. With the change, the bundle carries true and "abc", onCreate puts both back, and onStart evaluates null ?: true, so the two seconds begin. For a fresh dialog whose timer has not been created by the time of onStart, recreated is false and the expression is still false, as it is today. For one returning from onStop, the disposed timer gives true, again as today.

A null extraText is stored and read back as null, so it needs no special case. getBoolean falls back to the current checked value, so a bundle without the key leaves the preference in place. After process death, TimedCheckManager probably starts with fresh state as well, so it still has to be checked that applying a restored choice makes sense there. Saving two values does not alter what is written to AppPrefs.

A test should recreate the activity after a tap and assert that the new instance has the toggled checked value and the original extraText, and that it dismisses itself two seconds after it starts. A second test should recreate the dialog, stop it and start it again, and expect a single dismissal after a full countdown. A third should show a fresh dialog and confirm that the countdown still comes from show() alone.

@@ -3,7 +3,8 @@
  * show(). The checked flag starts from AppPrefs and may be toggled by tapping. On dismissal it is
  * saved, and if set it is applied through TimedCheckManager with extraText. The countdown stops in
  * onStop and starts again in onStart. While it is pending, every close path goes through dismiss()
- * so the choice is not lost.
+ * so the choice is not lost. An instance recreated from saved state takes over the choice and the
+ * extraText of the one it replaces, and starts its own countdown.
  */
 package com.zaltatro.android.auto.ui.dialog
 
@@ -32,7 +33,8 @@
 
     var extraText : String? = null
     /**
-     * Read from preferences when the instance is constructed, not when it is shown.
+     * Read from preferences when the instance is constructed, not when it is shown. A recreated
+     * instance replaces it with the saved choice in onCreate.
      */
     var checked = AppPrefs.isAddToDevicePlaylist()
     /**
@@ -41,6 +43,17 @@
     lateinit var weak: WeakReference<TimedCheckDialog>
 
     private var timer: Disposable? = null
+
+    /**
+     * True for an instance that was rebuilt from saved state. show() is never called on it, so
+     * onStart has to start its first countdown.
+     */
+    private var recreated = false
+
+    companion object {
+        private const val STATE_CHECKED = "timed_check_checked"
+        private const val STATE_EXTRA_TEXT = "timed_check_extra_text"
+    }
 
     /**
      * Saving and applying happen before super.dismiss(), so they still take place when the base
@@ -72,8 +85,9 @@
 
     override fun onStart() {
         super.onStart()
-        // Restarts only a countdown that onStop disposed; the full two seconds begin again.
-        if (timer?.isDisposed == true) {
+        // Restarts a countdown that onStop disposed. Without any timer yet, only a recreated
+        // instance starts one here; otherwise show() does it. The full two seconds begin each time.
+        if (timer?.isDisposed ?: recreated) {
             startTimer()
         }
     }
@@ -86,6 +100,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         weak = WeakReference(this)
+        savedInstanceState?.let {
+            recreated = true
+            checked = it.getBoolean(STATE_CHECKED, checked)
+            extraText = it.getString(STATE_EXTRA_TEXT)
+        }
+    }
+
+    /**
+     * Keeps a choice that has not been saved to preferences yet, together with the text it is
+     * applied with, for the instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECKED, checked)
+        outState.putString(STATE_EXTRA_TEXT, extraText)
     }
 
     override fun onCreateView(
